TaskearlywarningBean can only hand back what was put into it. The sales of the three months are plain text, and so are the average and the bili, so code that wants to warn about a seller must parse and calculate outside the row. The row should itself tell, as numbers, the total and average of its monthly sales, how they stand against total_terminal_task, and how far they differ from three_terminal_sum. Months should also be reachable by number, 1 to 3, with other numbers refused. Blank sales count as zero; unreadable text fails. Existing getters and setters must behave as they do now.

The class is a plain holder for one row of the early warning report. The three sales figures live in sellOne, sellTwo and sellThree, each a String that starts as "0", and their accessors do nothing beyond storing and returning that text. The average_terminal_sum and bili properties are text as well. By contrast total_terminal_task and three_terminal_sum are double. So the row holds both sides of the comparison an early warning needs, but one side is in a form that cannot be compared.

That mix is the cause of the awkwardness. Anyone who wants to know whether a seller lags behind the task has to fetch three strings, parse each, add them, divide by three and only then look at total_terminal_task. Nothing in the class offers any step of that. The report builder already computes an average from three_terminal_sum and passes the result in as text, which suits a spreadsheet cell but loses the number for any later decision.

The second awkwardness is that the months have no common handle. There are three separately named properties, so a loop over the months is impossible and every caller must spell out one branch per month. The report builder does call setSellOne, setSellTwo and setSellThree individually. If I add calculations on top of three separate fields, I repeat that pattern inside the class.

I therefore want the three texts in one array, with the named accessors reading and writing fixed positions in it. Position 0 belongs to sellOne, position 1 to sellTwo and position 2 to sellThree. The array starts with "0" in each place, so a fresh row still answers "0" from all three getters. A setter stores exactly what it is given, including null, and the getter returns that same value, so existing callers see no difference.

On top of the array I add access by month number. I choose 1 to 3 rather than 0 to 2, because the existing names count One, Two, Three and a caller should not have to shift by one in its head. The translation to an array position sits in one private helper, which also refuses anything outside the range with an IllegalArgumentException that names the number received. An ArrayIndexOutOfBoundsException would also stop the call, but it would report the shifted position and not the month the caller passed.

The alternative I considered first is turning the sales fields themselves into double. That would be tidier on paper, but the public getters return String and the setters take String, so callers would break or the text would be reformatted on the way through: "12" would come back as "12.0". Keeping the text as the stored form and deriving numbers from it on request avoids both.

Another option is to parse average_terminal_sum and bili back into numbers. I reject it because both are set by callers as finished text, and their format is not fixed by this class. The bili may probably carry a percent sign or be rounded. Calculating from the monthly sales gives an unrounded value and does not depend on how somebody chose to print it. The comments on those two getters should say that they return the text as it was set and point to the number, otherwise a reader will wonder why there are two.

Reading a month as a number needs a rule for odd content. Null, empty and whitespace-only text count as 0, since the class itself uses "0" for a month with nothing entered and a blank says the same. Anything else goes to Double.parseDouble, and text that is not a number raises NumberFormatException. I do not want to swallow that: silently treating garbage as zero would raise a false warning about a seller.

The comparison with the task uses total_terminal_task, which I take to be a monthly target; that is probably right given that an average month is what the report prints beside it, but it should be confirmed with whoever fills the field. The shortfall is the task minus the average, floored at 0, so a seller who exceeds the target does not show a negative lack. The count of weak months uses a strict less-than, so a month that exactly meets the task is not counted.

The rate divides the average by the task, and this is where a zero matters. The field starts at 0, so a row without a task would otherwise give NaN or Infinity. I return 0 in that case, matching the "0" that bili starts with. With a task of 0 and ordinary non-negative sales, the shortfall and the number of weak months are also 0, so such a row is not mistaken for a lagging one as long as the caller looks at those rather than at the rate alone.

Then there is three_terminal_sum, which is set independently of the monthly figures. Nothing makes the two agree today, and I do not want the class to overwrite one with the other, because callers read back what they stored. Instead the row offers the difference: three_terminal_sum minus the sum of the months. I return the plain difference rather than a yes or no, since a yes or no needs a tolerance for fractions and the caller is better placed to choose it.

A worked example makes the gain concrete. Take sales of "12", "9" and "0", a total_terminal_task of 10 and a three_terminal_sum of 21. Under the present lines the row returns exactly those strings and doubles and nothing more. With the new lines the sum is 21, the average 7, the shortfall 3, the months below the task 2, the rate 0.7 and the difference to three_terminal_sum 0. If three_terminal_sum were 24 instead, the difference would be 3, which signals that some sales are missing from the monthly columns.

A second input covers the blanks. With sellOne "6", sellTwo null and sellThree an empty string, the getters hand back "6", null and the empty string both before and after. The new sum is 6 and the average 2. Asking for month 4, or month 0, is refused, while month 2 returns the same null as getSellTwo.

Tests should pin the compatibility first: defaults of "0", each named setter reaching only its own getter, and agreement between named and numbered access in both directions. After that they should fix the worked example, a month exactly equal to the task, a task of 0, blank and unreadable text, and the two month numbers just outside the range. One more check is worthwhile: setting the monthly sales must leave average_terminal_sum, bili and three_terminal_sum as they were, because the new numbers are computed on request and never stored.

@@ -1,5 +1,9 @@
 package com.ralreno.report.taskearlywarning;
 
+/**
+ * One row of the task early warning report. The texts are kept as they were
+ * set, the numbers about the monthly sales are calculated from them on request.
+ */
 public class TaskearlywarningBean {
 
 	private String prov_name = "";
@@ -24,11 +28,10 @@
 	
 	private double three_terminal_sum =0;
 	
-	private String sellOne = "0";
-	
-	private String sellTwo = "0";
-	
-	private String sellThree = "0";
+	/**
+	 * the sales of sellOne, sellTwo and sellThree, in this order
+	 */
+	private String[] sells = { "0", "0", "0" };
 
 	/**
 	 * @return the seller_name
@@ -76,7 +79,29 @@
 	}
 
 	/**
-	 * @return the average_terminal_sum
+	 * @return what the average month lacks to reach the total_terminal_task, 0
+	 *         if it is reached
+	 */
+	public double getSellShortfall() {
+		return Math.max(0, total_terminal_task - getSellAverage());
+	}
+
+	/**
+	 * @return the number of months that sold less than the total_terminal_task
+	 */
+	public int getMonthsBelowTask() {
+		int months = 0;
+		for (int month = 1; month <= sells.length; month++) {
+			if (getSellValue(month) < total_terminal_task) {
+				months++;
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * @return the average_terminal_sum, the text as it was set; see
+	 *         getSellAverage() for the number
 	 */
 	public String getAverage_terminal_sum() {
 		return average_terminal_sum;
@@ -91,6 +116,13 @@
 	}
 
 	/**
+	 * @return the average of the monthly sales, not rounded
+	 */
+	public double getSellAverage() {
+		return getSellSum() / sells.length;
+	}
+
+	/**
 	 * @return the city_name
 	 */
 	public String getCity_name() {
@@ -136,7 +168,8 @@
 	}
 
 	/**
-	 * @return the bili
+	 * @return the bili, the text as it was set; see getSellRate() for a number
+	 *         calculated from the monthly sales
 	 */
 	public String getBili() {
 		return bili;
@@ -150,6 +183,17 @@
 		this.bili = bili;
 	}
 
+	/**
+	 * @return the average of the monthly sales divided by the
+	 *         total_terminal_task, 0 if there is no task
+	 */
+	public double getSellRate() {
+		if (total_terminal_task == 0) {
+			return 0;
+		}
+		return getSellAverage() / total_terminal_task;
+	}
+
 	public double getTerminal_task_sum() {
 		return terminal_task_sum;
 	}
@@ -174,28 +218,89 @@
 		this.three_terminal_sum = three_terminal_sum;
 	}
 
+	/**
+	 * @return the three_terminal_sum less the sum of the monthly sales, 0 if
+	 *         both agree
+	 */
+	public double getSellSumGap() {
+		return three_terminal_sum - getSellSum();
+	}
+
 	public String getSellOne() {
-		return sellOne;
+		return sells[0];
 	}
 
 	public void setSellOne(String sellOne) {
-		this.sellOne = sellOne;
+		sells[0] = sellOne;
 	}
 
 	public String getSellThree() {
-		return sellThree;
+		return sells[2];
 	}
 
 	public void setSellThree(String sellThree) {
-		this.sellThree = sellThree;
+		sells[2] = sellThree;
 	}
 
 	public String getSellTwo() {
-		return sellTwo;
+		return sells[1];
 	}
 
 	public void setSellTwo(String sellTwo) {
-		this.sellTwo = sellTwo;
+		sells[1] = sellTwo;
+	}
+
+	/**
+	 * @param month
+	 *            1 for sellOne, 2 for sellTwo, 3 for sellThree
+	 * @return the sales of the month, the text as it was set
+	 */
+	public String getSell(int month) {
+		return sells[sellIndex(month)];
+	}
+
+	/**
+	 * @param month
+	 *            1 for sellOne, 2 for sellTwo, 3 for sellThree
+	 * @param sell
+	 *            the sales of the month to set
+	 */
+	public void setSell(int month, String sell) {
+		sells[sellIndex(month)] = sell;
+	}
+
+	/**
+	 * @param month
+	 *            1 for sellOne, 2 for sellTwo, 3 for sellThree
+	 * @return the sales of the month as a number, 0 if the text is blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public double getSellValue(int month) {
+		String sell = getSell(month);
+		if (sell == null || sell.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(sell);
+	}
+
+	/**
+	 * @return the sum of the monthly sales
+	 */
+	public double getSellSum() {
+		double sum = 0;
+		for (int month = 1; month <= sells.length; month++) {
+			sum += getSellValue(month);
+		}
+		return sum;
+	}
+
+	private int sellIndex(int month) {
+		if (month < 1 || month > sells.length) {
+			throw new IllegalArgumentException("month must be 1 to "
+					+ sells.length + ", but was " + month);
+		}
+		return month - 1;
 	}
 
 
